When a task ends with a pending refusal, the same person can be recorded more than once as a handler who has not acted. This happens when the current user also shows up among the remaining expected handlers, or when a handler appears twice. Each person should be kept once, at the place they first appear, so that the handler list restored after the refusal has no duplicates.

On a task-end event, setUnapprovedIfDoingRefused first records the current user and then records the handler of every expecter log that getUnapprovedLogs returns. The event overload of recordUnapproved wraps each element in a new temp org and appends it to the holder's two parallel lists. Nothing checks whether that element is already held. The query filters only by process, fact id and task type, and drops handler type "2". So the acting user's own log entry can probably still be among the results, and a handler with several entries would come back more than once. Each copy becomes its own temp org, gets its own queue index in store, and reappears in getUnapproveds after a resume.

The natural place for the check is the event overload of recordUnapproved, because both the current user and the remainders pass through it. I do not want it in the lower recordUnapproved(holder, tempOrg), which the resume path also uses to rebuild from stored records. Filtering the log list inside getUnapprovedLogs would miss the current user, who is added separately. The test uses holder.unapprovedOrgs.contains, so it also covers a second task-end event on the same holder. It relies on the org model's equals, which probably compares by id; that still has to be checked for proxied entities.

A null element is not treated as already recorded, so a null handler behaves exactly as it does today. Order is preserved because the first occurrence wins and later copies are skipped. The indexes that store writes into fdTaskId stay contiguous as they always do, since store numbers the records by list index, which keeps sortTempOrgs meaningful. A test should end a task where the logs contain the current user and one handler twice, and then assert both the list contents and that only one temp org exists per person.

Take current user U and remainder handlers [U, A]. Today the holder lists [U, U, A] and store numbers them 0, 1, 2. With the check it lists [U, A] numbered 0, 1. With remainders [A, A, B], today gives [U, A, A, B] and the new code gives [U, A, B].

@@ -257,7 +257,8 @@
 	/**
 	 * Does nothing when no holder is in temp parameters. The current user is added first and the
 	 * remaining expected handlers after, and this order matters: store numbers the records by list
-	 * index, and sortTempOrgs later restores it.
+	 * index, and sortTempOrgs later restores it. A handler already held is not added again, so each
+	 * person keeps only the position of the first time it is seen.
 	 */
 	private void setUnapprovedIfDoingRefused(EventExecutionContext execution) {
 		ManualRefuseHolder holder = getManualRefuseHolder((AbstractExecutionContext) execution);
@@ -271,9 +272,24 @@
 		}
 	}
 
+	/**
+	 * Skips an element the holder already lists, so the same person is never held twice and no
+	 * second temp org is created for it.
+	 */
 	private void recordUnapproved(ManualRefuseHolder holder, EventExecutionContext execution,
 			SysOrgElement element) {
+		if (isUnapprovedRecorded(holder, element)) {
+			return;
+		}
 		recordUnapproved(holder, createTempOrg((AbstractExecutionContext) execution, element));
+	}
+
+	/**
+	 * Compares with equals, so it relies on the org model's own equality; a null element is never
+	 * treated as already recorded.
+	 */
+	private boolean isUnapprovedRecorded(ManualRefuseHolder holder, SysOrgElement element) {
+		return element != null && holder.unapprovedOrgs.contains(element);
 	}
 
 	/**
